Several of the inquiry's write paths are only half checked, so regressions would pass unnoticed. A paid consult is checked in 全部 but not in the unpaid tab, and a free consult is never checked for not waiting for payment. A cancel is only checked from the patient, or on an order the server does not know. Following a doctor is never checked on a freshly opened detail screen. An evaluation left without committing, and the template editor's prefilled fields, are not checked at all. Each of these should be pinned down where the app shows it.

The tests in this class all follow one pattern. They write something through a screen, open a new screen that shows it, and assert what comes back. Several writes are only covered from one side, and the gaps are easy to name from the assertions that already exist.

submittedConsultIsListedUnpaid checks that a priced consult appears at position 4 of the 全部 tab with 待支付 and 付款. It never opens the tab that asks for status 00. A consult that showed 待支付 in 全部 but was missing from the unpaid tab would still pass. instructionsMoveTheOrderTheyName tells me that tab holds a single order at position 1 under the header. So after a priced submission it should hold header, two orders and footer, which is 4 rows, with the new one at position 2 reading 王明 and 待支付.

acceptedOrderShowsWhenItWasAccepted submits to doctor002 and calls that a free consult, but it only uses it to check when the order was accepted. I want a test that submits the same free consult and checks three things. The consult-info request still carries ORD202403150002. The 全部 tab grows to 6 rows. Row 4 reads neither 待支付 nor 付款. The unpaid tab should then stay at 3 rows. I don't know what status text a free, waiting consult shows, so I assert what it must not be rather than invent a label.

Cancels are the next gap. The patient's cancel is checked only in the cancelled tab, and the doctor's cancel only on ORD209912310009, which the server does not know. That case proves the lists don't move, but nothing proves that a doctor's cancel of a real order moves it. From the existing test I know a few things. The cancelled tab starts empty, since one patient cancel makes it 3 rows. ORD202403150001 is the consulting order whose row reads 王明.

So a new doctor-side test opens CancelOrderActivity for ORD202403150001 with the same reason text and confirms. It expects no 未找到该记录 toast. It then expects a new doctor chat for that order to hide action_end_inquiry, because a cancelled order can no longer be ended. Finally it logs in as the patient and expects the cancelled tab to hold 3 rows, with 王明 and 已取消 at position 1. 全部 should keep all 5 rows, since a cancel changes an order's status and does not remove it.

For the toast check I use assertFalse on "未找到该记录".equals(Screens.toast()). That holds whether no toast is shown or a different one is. A null from toast() gives false without throwing.

The patient side needs the same 全部 check. After cancelling the unpaid order from tab 00, 全部 should still have 5 rows, and the cancelled order should read 已取消 there. I know its name is 李芳, because that is the row the existing test finds in the cancelled tab. I don't know its position in 全部, though, and I don't want to hard-code one. So I add a small helper that scans the rows between header and footer. It loops i from 1 while i is below getCount() minus 1, and returns the first row whose tv_name equals the name. Otherwise it throws an AssertionError naming it, the same way orders(status) fails when no tab matches. On the stand-in's 5-row list that loop reads positions 1, 2 and 3, which are exactly the three orders. The test also asserts that 李芳 sits at position 1 of tab 00 before clicking, so the name it later searches for is the order it actually cancelled.

Following a doctor is checked two ways today. The tv_star label is read on the same screen whose button was clicked, and the followed list is reopened. The label check can't tell a toggled local flag from a stored follow. I add a helper that opens DoctorDetailActivity for a doctor id through the same intent builder, settles it, and returns the tv_star text. The followed test then expects 已关注 on a new screen after following and 关注 after unfollowing. I keep it next to followed() since both open a patient screen through the app's own path.

Evaluations are checked only for a commit. Nothing shows that a form filled in and then abandoned leaves the order evaluable. The form could save on its own, for example on a rating change. starsDraggedToNoneKeepOne shows the form reacting to rating changes, so this is worth pinning. The new test fills four stars and a description, finishes the activity without bt_eva_commit, and settles it. It then expects row 3 of a new 全部 list to still read 服务评价. Without the commit the order must not offer 查看评价.

The template test edits position 2 right after adding it, but never checks that the editor opened on that template. If the edit screen opened empty and the save created a second template, the later assertions would catch some of it, but not all. I read et_template_name and et_template_content right after following into MsgTemplateAddActivity and expect 饮食 and 请清淡饮食，忌辛辣. I then reword the comment above, which said only that the content is changed, so it also says the editor opens filled in. I check the editor fields rather than calling shows on the list for 饮食, because that name is a substring of the content text, and a contains-style match would prove nothing.

Now two examples with values. For a free consult under the present tests nothing is asserted about doctor002's row. Under the new test, row 4 of the 6-row list must not read 待支付, and tab 00 must stay at 3 rows. For a priced consult the present test stops at 全部. The new lines additionally require tab 00 to report 4 rows, and getView(2) to return a row with tv_name 王明 and tv_status 待支付.

I looked at other approaches and turned them down. I could check the cancel reason by reading a request body through server.lastBody, but I only know the consult-info key used in this class. Guessing a cancel endpoint name would make the test depend on a name I can't confirm. I could also replace the repeated follow(new Activity() {}, …) calls with a shared helper, but that is a refactor unrelated to these gaps.

Existing assertions stay as they are. Apart from the tab-00 lines appended to the end of submittedConsultIsListedUnpaid, every other check is new, and only the class Javadoc and the one template comment change to match. Each new test starts from setUp and logs in before it drives a screen, as the header comment requires. In the doctor-cancel test, the doctor logs in first for the cancel and the chat, then the patient logs in for the lists.

@@ -58,8 +58,10 @@
 
 /**
  * What the inquiry's users write comes back where the app shows it: a submitted consult in the
- * order list (unpaid when it has a price), an evaluation on its order, the doctor's message
- * templates, the doctors a patient follows, and the status that a cancel or an end gives its order.
+ * order list (unpaid, in 全部 and in the unpaid tab, only when it has a price), an evaluation on
+ * its order once it is committed and not before, the doctor's message templates, the doctors a
+ * patient follows on both the list and the doctor's detail, and the status that a cancel by either
+ * side or an end gives its order, in its own tab and in 全部.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +98,37 @@
         assertEquals("王明", text(added, R.id.tv_name));
         assertEquals("待支付", text(added, R.id.tv_status));
         assertEquals("付款", text(added, R.id.btn_deal_right));
+
+        // The unpaid tab, asking for status 00, held only the stand-in's own order at position 1;
+        // the new consult joins it after that order, so the tab grows to its header, two orders
+        // and its footer.
+        ListView unpaid = orders("00");
+        assertEquals(4, unpaid.getAdapter().getCount());
+        View waiting = unpaid.getAdapter().getView(2, null, unpaid);
+        assertEquals("王明", text(waiting, R.id.tv_name));
+        assertEquals("待支付", text(waiting, R.id.tv_status));
+    }
+
+    /** A consult without a price is listed like any other order but never waits for payment. */
+    @Test
+    public void freeConsultIsListedButNotUnpaid() {
+        InquiryScreens.loginPatient();
+        submit("doctor002", "咽痛两天");
+        // doctor002's consult is free, yet it is still a new order with the next order number.
+        assertTrue(server.lastBody("ihp-gateway.api.consult.getConsultInfoByOrderNo").contains("ORD202403150002"));
+
+        // It takes the same place in 全部 as a priced consult: after the header and the three
+        // earlier orders.
+        ListView orders = orders();
+        assertEquals(6, orders.getAdapter().getCount());
+        View added = orders.getAdapter().getView(4, null, orders);
+        // Having no price, it offers neither the unpaid status nor the pay button.
+        assertFalse("待支付".equals(text(added, R.id.tv_status)));
+        assertFalse("付款".equals(text(added, R.id.btn_deal_right)));
+
+        // The unpaid tab still holds only the stand-in's order between its header and footer.
+        ListView unpaid = orders("00");
+        assertEquals(3, unpaid.getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +169,27 @@
         assertTrue(shows(first, "一般"));
     }
 
+    /** An evaluation filled in but left without committing keeps its order open for evaluating. */
+    @Test
+    public void uncommittedEvaluationIsNotKept() {
+        InquiryScreens.loginPatient();
+        ListView orders = orders();
+        orders.getAdapter().getView(3, null, orders).findViewById(R.id.btn_deal_sigle).performClick();
+        EvaluateDetailActivity evaluate = follow((Activity) orders.getContext(), EvaluateDetailActivity.class);
+        RecyclerView form = evaluate.findViewById(R.id.rv_evaluate_content);
+        ((RatingBar) form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.evaluate_content_rating_bar)).setRating(4);
+        ((EditText) evaluate.findViewById(R.id.et_eva_description)).setText("回复耐心，讲解清楚");
+        // Leaves the form without bt_eva_commit; settle still runs anything the screen might send
+        // on its own, so a save on a rating change would show in the list below.
+        evaluate.finish();
+        settle(evaluate);
+
+        orders = orders();
+        // Without a commit the row keeps offering 服务评价, not 查看评价.
+        View finished = orders.getAdapter().getView(3, null, orders);
+        assertEquals("服务评价", text(finished, R.id.btn_deal_sigle));
+    }
+
     /** Dragging a rated item's stars down to none keeps one star and its lowest score, and the form redraws. */
     @Test
     public void starsDraggedToNoneKeepOne() {
@@ -177,10 +231,12 @@
         assertEquals(3, items(screen, R.id.rc_hosp));
         assertTrue(shows(screen, "请清淡饮食，忌辛辣"));
 
-        // Position 2 is the last of the three rows, the template just added; only its content is
-        // changed in the editor.
+        // Position 2 is the last of the three rows, the template just added; the editor opens with
+        // its name and content filled in, and only its content is changed there.
         child(list, 2, R.id.tv_template_edit).performClick();
         MsgTemplateAddActivity edit = follow(list, MsgTemplateAddActivity.class);
+        assertEquals("饮食", ((EditText) edit.findViewById(R.id.et_template_name)).getText().toString());
+        assertEquals("请清淡饮食，忌辛辣", ((EditText) edit.findViewById(R.id.et_template_content)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_template_content)).setText("请清淡饮食，多喝水");
         edit.findViewById(R.id.tv_template_save).performClick();
         settle(edit);
@@ -209,6 +265,9 @@
         doctor.findViewById(R.id.tv_star).performClick();
         settle(doctor);
         assertEquals("已关注", text(doctor.getWindow().getDecorView(), R.id.tv_star));
+        // A detail screen opened afresh reads the follow from the server, not from the click made
+        // on the screen above.
+        assertEquals("已关注", starOf("doctor001"));
 
         View screen = followed().getWindow().getDecorView();
         // One doctor was already followed before this one, so the list shows two rows; each row's
@@ -223,6 +282,7 @@
         screen = followed().getWindow().getDecorView();
         assertEquals(1, items(screen, R.id.rv_follow_doctor));
         assertFalse(shows(screen, "王明"));
+        assertEquals("关注", starOf("doctor001"));
     }
 
     @Test
@@ -263,6 +323,51 @@
         assertEquals("已取消", text(row, R.id.tv_status));
         ListView finished = orders("04,08");
         assertEquals("王明", text(finished.getAdapter().getView(1, null, finished), R.id.tv_name));
+    }
+
+    /** A doctor's cancel of an order the server knows moves that order out of consulting. */
+    @Test
+    public void doctorCancelMovesItsOrder() {
+        InquiryScreens.loginDoctor();
+        InquiryOrder consulting = new InquiryOrder();
+        consulting.setId("ORD202403150001");
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, CancelOrderActivity.getIntent(app, consulting));
+        ((EditText) cancel.findViewById(R.id.et_cancel_order_reason)).setText("患者未按时候诊");
+        cancel.findViewById(R.id.bt_cancel_confirm).performClick();
+        settle(cancel);
+        // Unlike the unknown order elsewhere in this class, this one is found.
+        assertFalse("未找到该记录".equals(Screens.toast()));
+        // A cancelled order can no longer be ended from a newly opened chat.
+        assertFalse(doctorChat("ORD202403150001").getMenu().findItem(R.id.action_end_inquiry).isVisible());
+
+        InquiryScreens.loginPatient();
+        // The cancelled tab held nothing before; now it is header, the cancelled order and footer.
+        ListView cancelled = orders("05,07,09,10,12");
+        assertEquals(3, cancelled.getAdapter().getCount());
+        View row = cancelled.getAdapter().getView(1, null, cancelled);
+        assertEquals("王明", text(row, R.id.tv_name));
+        assertEquals("已取消", text(row, R.id.tv_status));
+        // 全部 keeps all three of the stand-in's orders: a cancel changes a status, not the list.
+        ListView all = orders();
+        assertEquals(5, all.getAdapter().getCount());
+    }
+
+    /** An order the patient cancels keeps its place in 全部, under its new status. */
+    @Test
+    public void cancelledOrderStaysInAllTab() {
+        InquiryScreens.loginPatient();
+        ListView unpaid = orders("00");
+        View open = unpaid.getAdapter().getView(1, null, unpaid);
+        assertEquals("李芳", text(open, R.id.tv_name));
+        open.findViewById(R.id.btn_deal_left).performClick();
+        settle((Activity) unpaid.getContext());
+
+        // The header, the three orders and the footer are all still there.
+        ListView all = orders();
+        assertEquals(5, all.getAdapter().getCount());
+        View row = rowNamed(all, "李芳");
+        assertEquals("已取消", text(row, R.id.tv_status));
+        assertFalse("付款".equals(text(row, R.id.btn_deal_right)));
     }
 
     /** An order filed in the app shows as its 接诊日期 the time the doctor accepted it, not a shipped one. */
@@ -360,10 +465,31 @@
         }, DoctorFollowListActivity.class);
     }
 
+    /** The tv_star text of a doctor's detail screen opened afresh, once its replies have settled. */
+    private String starOf(String doctorId) {
+        // The same fixed D01 and false arguments as submit, so only the doctor id varies.
+        DoctorDetailActivity fresh = open(DoctorDetailActivity.class, DoctorDetailActivity.getIntent(app, doctorId, "D01", false));
+        settle(fresh);
+        return text(fresh.getWindow().getDecorView(), R.id.tv_star);
+    }
+
     private static View child(Activity list, int position, int id) {
         RecyclerView rows = list.findViewById(R.id.rc_hosp);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** The order row whose tv_name reads name, for when its position in the list is not fixed. */
+    private static View rowNamed(ListView list, String name) {
+        // Only the rows between the refresh header and the load-more footer are searched; the
+        // first match wins, and if none matches the test fails naming it.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
